The duplicate check in enqueue spells out the same projectId/sceneId comparison twice, once against registered dialogs and once against waiting infos. "Peek the head and show it" is also written out both there and in the dismiss handler. Any change to what counts as the same evaluation, or to how the next popup starts, has to be made in two places, and they can drift apart. The comparison and the head-showing step should each live in one place. Duplicate detection, ordering and when popups appear must behave exactly as they do now.

Today enqueue rejects a null info and then runs two loops. The first walks popups and takes each dialog's getEvaluationInfo(). The second walks pending. Both loops compute projectIdEquals and sceneIdEquals with Objects.equals and return early when both hold. If neither loop finds a match, the info is offered to pending. When it is then the only element, the method peeks the head and hands it to showPopup. onPopupDismissed removes the dialog, polls the finished head, peeks the new head and hands that to showPopup as well.

The weakness is duplication rather than a bug. The rule "same projectId and same sceneId means duplicate" is written twice, five lines each, with only the source of other differing. The step "show whatever is at the head of pending" is written twice in two methods. If the identity rule ever grows, for example a third field, someone has to remember to touch both loops. A mismatch between them would let a duplicate through only when it races a showing dialog, which is hard to notice.

I want one static comparison, isSameEvaluation(other, info), that returns the conjunction of the two Objects.equals calls. I also want one private isDuplicate(info) that runs the two loops over popups and pending, delegates to the comparison, and returns true or false instead of returning out of enqueue. enqueue then reads as: reject null, reject duplicates, offer, start if this is the only one. A small showHead() wraps showPopup(pending.peek()), and both enqueue and onPopupDismissed call it.

I considered merging the two loops into one by streaming popups mapped to their infos concatenated with pending. It would be shorter, but the file uses plain loops throughout and no streams. The dialog loop also has to call getEvaluationInfo() on each element, so a simple two-loop helper stays closer to the file's style and keeps iteration order identical. I also considered folding the null check into isDuplicate. That would give the helper two meanings, so the null guard stays in enqueue where it is.

Behaviour has to stay exactly the same. The original computed both booleans before testing them, and the new comparison uses && and so short-circuits. Objects.equals has no side effects, so skipping the sceneId comparison when projectId already differs changes nothing observable. If a registered dialog ever returns a null info, the old code threw a NullPointerException on other.projectId. The new comparison dereferences other.projectId first as well, so it throws the same way. I am deliberately not adding a guard there, because that would be a behaviour change outside this refactor.

On ordering, popups is still scanned before pending. A match in either still means the info is never offered. The size check still compares pending.size() with 1 right after offer. showHead still peeks at the moment it runs, so the head it shows is the same element the old inline peek returned. In onPopupDismissed the sequence of removePopup, then poll, then showing the new head is unchanged. When the queue has become empty, peek returns null and showPopup clears pending as before. The comment above the handler says showPopup gets null in that case, and I rewrite it so it names the path through showHead and stays accurate.

Here is a worked example. Suppose pending holds one info with projectId "p1" and sceneId "s1" and a dialog for it is on screen, so popups holds that dialog too. Now enqueue receives projectId "p1", sceneId "s1". Currently the first loop finds the dialog, both flags are true, and enqueue returns. With the helpers, isDuplicate finds the same dialog on its first iteration, isSameEvaluation returns true, isDuplicate returns true, and enqueue returns. Pending still has size 1 and no second dialog is created.

A second example: pending is empty, popups is empty, and enqueue receives projectId "p1", sceneId "s2". Currently both loops run zero times. The info is offered, the size is 1, and showPopup gets that info. With the helpers, isDuplicate returns false, the info is offered, the size is 1, and showHead passes pending.peek(), the same info, to showPopup. If the next call brings "p1"/"s3" while the first dialog is open, neither version shows anything, because the size is 2. That one waits until dismissal calls showHead.

Nothing outside the file should notice. enqueue, addPopup, removePopup, getPopups, setSource and showPopup keep their signatures and public visibility, and the new members are private. EvaluationManager calls enqueue, getPopups and setSource, and RatingDialog calls addPopup and removePopup, so their behaviour is what must not move. No new imports are needed, since Objects is already imported. The doc comment on enqueue still describes the rule correctly. I add short comments on the new helpers so the identity rule is documented where it now lives.

A test should pin the identity rule at both sources. It should check that an info matching a registered dialog is dropped and that one matching only a waiting info is dropped. It should also check that an info differing only in sceneId, or only in projectId, is accepted and queued behind the head without a second show. A dismissal test should check that the next head is shown and that dismissing the last one leaves pending empty.

@@ -30,14 +30,13 @@
     }
 
     /**
-     * Removes the finished head, then shows the next one. If the queue is now empty, showPopup
-     * gets null and just clears it.
+     * Removes the finished head, then shows the next one. If the queue is now empty, showHead
+     * passes null to showPopup, which just clears it.
      */
     private void onPopupDismissed(RatingDialog dialog, DialogInterface dialog1) {
         removePopup(dialog);
         pending.poll();
-        EvaluationInfo first = pending.peek();
-        showPopup(first);
+        showHead();
     }
 
     public void addPopup(RatingDialog dialog) {
@@ -55,26 +54,39 @@
         if (info == null) {
             return;
         }
+        if (isDuplicate(info)) {
+            return;
+        }
+        pending.offer(info);
+        if (pending.size() == 1) {
+            showHead();
+        }
+    }
+
+    /**
+     * True when a registered dialog or a waiting info already has the same projectId and sceneId.
+     * Registered dialogs are checked first, then the waiting infos.
+     */
+    private boolean isDuplicate(EvaluationInfo info) {
         for (RatingDialog dialog : popups) {
-            EvaluationInfo other = dialog.getEvaluationInfo();
-            boolean projectIdEquals = Objects.equals(other.projectId, info.projectId);
-            boolean sceneIdEquals = Objects.equals(other.sceneId, info.sceneId);
-            if (projectIdEquals && sceneIdEquals) {
-                return;
+            if (isSameEvaluation(dialog.getEvaluationInfo(), info)) {
+                return true;
             }
         }
         for (final EvaluationInfo other : pending) {
-            boolean projectIdEquals = Objects.equals(other.projectId, info.projectId);
-            boolean sceneIdEquals = Objects.equals(other.sceneId, info.sceneId);
-            if (projectIdEquals && sceneIdEquals) {
-                return;
+            if (isSameEvaluation(other, info)) {
+                return true;
             }
         }
-        pending.offer(info);
-        if (pending.size() == 1) {
-            EvaluationInfo first = pending.peek();
-            showPopup(first);
-        }
+        return false;
+    }
+
+    /**
+     * Two infos stand for the same evaluation when both projectId and sceneId are equal.
+     */
+    private static boolean isSameEvaluation(EvaluationInfo other, EvaluationInfo info) {
+        return Objects.equals(other.projectId, info.projectId)
+                && Objects.equals(other.sceneId, info.sceneId);
     }
 
     public LinkedBlockingDeque<RatingDialog> getPopups() {
@@ -103,6 +115,14 @@
         dialog.show();
     }
 
+    /**
+     * Shows the info at the head of pending. When pending is empty, showPopup gets null and
+     * just clears it.
+     */
+    private void showHead() {
+        showPopup(pending.peek());
+    }
+
     public static class InstanceHolder {
 
         public static final EvaluationPopupQueue instance = new EvaluationPopupQueue();
